Calling readFromParcel on a DynamicAddData that is already bound to a layout replaces all four share values, but the bound views keep showing the old ones. Restoring from a Parcel should refresh bindings the way the setters do. Listeners should never see a mix of old and new values.

readFromParcel reads image, title, text and URL from the Parcel and writes them straight into the fields. It never calls notifyChange. The comment above the assignments even says views bound to the instance are not told about the new values. Any registered OnPropertyChangedCallback, such as the one a binding adds when the object is set as a layout variable, therefore keeps rendering stale data. Take an instance bound with share_title "A" that reads a Parcel carrying "B". Today getShare_title returns "B", but no callback fires, so the view still shows "A". After the fix, callback id 294 fires and the binding re-reads "B".

The obvious shortcut is to route each read through the setter, for example setShare_img(source.readString()). That notifies, but it fires the image callback before title, text and URL have been read. A listener that reads several getters, as the publish-success binding probably does for image and title together, would see a half-updated object. Instead I read all four strings into locals in the same order writeToParcel uses. Then I assign all four fields, and only then call notifyChange with the same ids the setters use: 293 for image, 294 for title, 295 for text and 296 for URL. I keep per-field ids rather than one blanket notification, so this matches exactly what the setters already emit.

The Parcel constructor stays as it is. Its instance has just been created and has no listeners, so notifying would reach nobody. The read order is unchanged, so the stored Parcel layout is the same and writeToParcel still pairs with both readers. Null strings still come back as null and are still notified. The class header comment only mentions setters notifying, so I extend it to say readFromParcel notifies after the whole read. The old inline comment becomes false and gets replaced.

A test should register a callback, call readFromParcel with a Parcel written by another instance, and check three things. All four ids arrive. Every getter already returns the new value when the first callback runs. The constructor path still yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four share values (URL, title, text and image) as data binding Observable state that can
  * also be passed in a Parcel. Setters store a value and notify the lazily created
- * PropertyChangeRegistry with a fixed id. On the Parcelable side, writeToParcel, readFromParcel
+ * PropertyChangeRegistry with a fixed id; readFromParcel notifies the same ids once all four
+ * values have been read and stored. On the Parcelable side, writeToParcel, readFromParcel
  * and the Parcel constructor all use the same fixed order: image, title, text, URL. The registry
  * is transient and never written to the Parcel, so a copy rebuilt through CREATOR starts with a
  * new, empty registry and no listeners.
@@ -110,12 +111,20 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Assigns the fields directly without notifyChange, so views bound to this instance are
-        // not told about the values read in.
-        this.share_img = source.readString();
-        this.share_title = source.readString();
-        this.share_txt = source.readString();
-        this.share_url = source.readString();
+        // Reads every value before storing any, then notifies with the setters' ids, so bound
+        // views refresh and no listener sees a mix of old and new values.
+        String img = source.readString();
+        String title = source.readString();
+        String txt = source.readString();
+        String url = source.readString();
+        this.share_img = img;
+        this.share_title = title;
+        this.share_txt = txt;
+        this.share_url = url;
+        notifyChange(293);
+        notifyChange(294);
+        notifyChange(295);
+        notifyChange(296);
     }
 
     public DynamicAddData() {
